The tests for the old "my photos" screens follow a picture from an empty day of passed photos to the upload screen, but say nothing about a member who opens the gallery and backs out without choosing one. Cover that ordinary case: the member should stay on the day's screen, nothing further should open, and the upload should still be on offer, so that a regression there gets noticed.

The class comment promises that a day's screen of passed photos with none left offers an upload, and that the picture picked and cropped there goes on to the upload screen. The test for it is aPictureCroppedOnADaysScreenGoesOnToTheUploadScreen, which by its name is the path where a picture really arrives. Backing out of the gallery is just as common, and the class comment has no word about it. A handler that assumed a picture always comes back could crash or open a screen with nothing in it, and the behaviour described here would still hold.

I want a separate case rather than a cancelled attempt placed in front of the successful one. If both lived in one test, a failure on cancel would hide whether the normal path works, and the existing name would no longer say what is checked. The cost is a few repeated lines to sign in, set the copyright flag and open PassPhotoMoreActivity for 2026-11-01, which I accept because it keeps each case readable by itself. The upload tap happens twice, so that part becomes a small local function that looks the row up afresh each time, in case the list is laid out again in between.

The concrete input is the gallery's answer of Activity.RESULT_CANCELED with null data. Today no case in the class comment covers that answer. With the new case, the next activity started for a result must be null after it, the day's screen must not be finishing, and PhotoUploadActivity must not be among the started activities. If the screen wrongly went on to the cropper, the null check would fail; if it jumped straight to the upload, the check on started activities is there to catch it.

Staying put is only half of what the member needs, since the screen could survive and still ignore the next tap. So I let a second of looper time pass, tap the upload again and expect another Intent.ACTION_PICK. The pause keeps the second tap from looking like a double tap, should the button guard against those. The safe call on that last lookup means a missing gallery shows up as a failed comparison of null with the pick action instead of a null pointer error.

I leave a cancelled crop out. It is a different answer from a different screen, and what that should do probably depends on the cropper's own result, which still has to be checked. The screen's handling of a cancelled gallery is also outside this test class; I expect it to do nothing, and the new case pins that down. Besides the case itself, assertNull has to be imported, and the class comment needs to mention the gallery left without a picture so that its summary stays complete.

@@ -27,6 +27,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,8 @@
  * asked for again at the next scroll; a photo opened from it still shows after the screen is
  * recreated (e.g. by a rotation), and its close button still closes it; a refused photo deleted on
  * its day's screen leaves that screen's list; a day's screen of passed photos with none left offers
- * an upload, and the picture picked and cropped there goes on to the upload screen.
+ * an upload, the picture picked and cropped there goes on to the upload screen, and a gallery left
+ * without a picture leaves the member on the day's screen with the upload still on offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyMyPhotoTest {
@@ -154,6 +156,35 @@
         AccountTestSupport.waitFor { PhotoTestSupport.onServer(server) { photos.values.none { it.uploaderIdx == me.idx } }.takeIf { it } }
         AccountTestSupport.settle()
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPictureStaysOnTheDaysScreen() {
+        AccountTestSupport.signIn(server)
+        PhotoCardSetting.setCopyrightSee(true)
+        val screen = Robolectric.buildActivity(PassPhotoMoreActivity::class.java,
+            Intent(app, PassPhotoMoreActivity::class.java).putExtra("date", "2026-11-01")).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_home_photo_list)
+        fun tapUpload() {
+            val empty = AccountTestSupport.waitFor { VoteTestSupport.rowWithText(list, app.getString(R.string.photo_list_text1)) }
+            empty.findViewById<View>(R.id.tv_period_photo_upload).performClick()
+        }
+
+        // The member backs out of the gallery: its answer brings no picture, and nothing else opens.
+        tapUpload()
+        val gallery = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        AccountTestSupport.settle()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
+            .none { it.component?.className == PhotoUploadActivity::class.java.name })
+        assertTrue(!screen.isFinishing)
+
+        // A moment later the upload opens the gallery again.
+        idleFor(1_000)
+        tapUpload()
+        assertEquals(Intent.ACTION_PICK, shadowOf(screen).nextStartedActivityForResult?.intent?.action)
     }
 
     @Test
